The resolver keeps previous, current and next ids and an ordering, but nothing in it moves those ids when playback advances. Every caller has to run findActiveItem itself, work out the neighbours, assign the public fields and then call buildResult, and nothing reads lookup back for a given id. One call should take the player and the queue and bring all three ids, the ordering and the lookup up to date. It should also re-resolve when only the timeline changes, and expose the timeline tracked for an id or for the current item.

Today the class is a passive holder. It has public fields previous, current, next, ordering and lookup. buildResult rebuilds lookup from a new MediaTimeline, using either the ordering or the three tracked ids, and addIfPresent falls back to the prior lookup for ids the new timeline no longer holds. findActiveItem is a static helper that picks the queue entry matching the player's current period and group position. Whoever owns a resolver must call findActiveItem, locate the result in the queue, assign previous and next, assign ordering and current, and then call buildResult with the player's timeline, in that order. The order matters because buildResult branches on ordering.isEmpty().

That sequence is exactly the job of this class. Spreading it across callers invites mistakes, such as rebuilding lookup before ordering is set, or forgetting that findActiveItem only looks at its fallback when the queue is empty. I want one method, update, that takes a PlayerApi and a SealedList and does the whole step. I also want a thin onTimelineChanged that re-runs update against the ordering already held. Lookup is read inside the class only by addIfPresent, as the fallback for ids the new timeline lacks, so I will add timelineFor and currentTimeline to read it back.

With a non-empty queue the work is simple. findActiveItem already returns the matching queue entry or null. I need its position in the queue, so I will add a small static indexInQueue. It walks the list and compares with LazyExtensionsKt.areEqual, the same comparison buildResult uses, and returns -1 for a null id or a missing entry. previous becomes the entry at index - 1 when index > 0. next becomes the entry at index + 1 when index is not -1 and index + 1 < queue.size(). Otherwise each is null. Then current, and then ordering, are assigned and buildResult runs on player.getTimeline().

For example, take a queue [A, B, C] with the player on B. findActiveItem returns B and indexInQueue returns 1, so previous is A, next is C and current is B. buildResult then walks the ordering and finds B in it, so the trailing current branch adds nothing. Lookup holds whichever of A, B and C the timeline or the prior lookup can place.

The empty-queue case needs more thought. findActiveItem returns its fallback only when the queue is empty and the fallback matches. Passing this.current alone means that once the player moves onto the tracked next item, the call returns null and the resolver loses track of it. So with an empty queue I try the tracked ids as candidates in turn: current first, then next, then previous. This costs at most three calls to findActiveItem. It reuses the matching logic in matchesPeriod instead of copying it.

When the resolved id differs from the old current, the neighbours shift. If the new id equals the old previous, the player moved back: next becomes the old current and previous becomes null. Otherwise the player moved forward onto next, or away to a period none of the ids match. In both cases the old current, if not null, becomes previous and next is cleared. When the resolved id equals the old current, nothing moves. That keeps any previous or next a caller set by hand.

Here is a worked example. Current is A, next is B, previous is null, the queue is empty, and the player now sits on B. Under the present lines, a caller that uses findActiveItem with fallback A gets null and has to sort out the rest alone. Under the new lines, the first call returns null and the second, with fallback B, returns B. B is not equal to the old previous (null), so previous becomes A, next becomes null and current becomes B. buildResult takes the empty-ordering path, adds A and B, and skips next because it is null.

I considered keeping the fields public and only adding the accessors, but that leaves the sequencing problem in place. I also considered moving the candidate loop into findActiveItem by letting it take several fallbacks. That changes a static signature other code may call and changes what it returns for some inputs, so findActiveItem stays exactly as it is. update is built on top of it instead.

update passes this.window as the TimelinePeriod that findActiveItem fills through timeline.getPeriod. The constructor stores that period and nothing else in the class uses it, so it is probably meant as exactly this scratch object. buildResult is unchanged. update assigns ordering before calling it, so buildResult takes the ordering path when the queue is non-empty and the three-id path when it is empty.

Some edge cases need care. If the queue is non-empty and nothing in it matches, findActiveItem returns null, indexInQueue returns -1, and previous, next and current all become null. Lookup then holds only the queue entries, because buildResult's addIfPresent ignores a null current. With an empty queue and no tracked id matching, current becomes null and the old current is kept as previous. A later update therefore still tries it and can recover if the player returns to it. The previous-then-current order of assignment in update matters: the shift logic reads this.current and this.previous before current is overwritten.

Switching from a non-empty queue to an empty one leaves previous and next as the queue neighbours. The empty-queue candidate search then uses them, which is the natural continuation. onTimelineChanged passes this.ordering, which the constructor initialises to ArraySealedList.EMPTY and update only ever replaces with a caller's queue. It is therefore never null as long as callers pass a list.

The constructor comment says the first buildResult uses the three ids. Once update assigns ordering before building, that holds only until a non-empty queue arrives, so I will reword it. The class header gets a sentence naming the new entry points. The existing fields, matchesPeriod, buildResult, addIfPresent and findActiveItem keep their names and behaviour, so current callers are unaffected.

Tests should cover these cases. A queue [A, B, C] with the player on B should give A, B and C as previous, current and next. The player on A should give previous null. The player on C should give next null. A non-matching position should null all three. With an empty queue, advancing from A to the tracked next B should give previous A and next null, and stepping back onto the tracked previous should make the old current next. onTimelineChanged after a timeline swap should keep an id the new timeline lost, through the cached lookup, and timelineFor(null) should return null.

@@ -3,7 +3,9 @@
  * period id to a timeline that contains it. buildResult visits either the ordering or the three
  * tracked ids. For each id, addIfPresent takes the new timeline if it holds the id, else the id's
  * timeline from the prior lookup, else drops the id. findActiveItem separately picks the queue
- * entry matching the player's current period and group position.
+ * entry matching the player's current period and group position. update ties these together: it
+ * resolves the active item against a queue, moves the three ids to match and rebuilds lookup from
+ * the player's timeline; timelineFor and currentTimeline read lookup back.
  */
 package app.dispatch;
 
@@ -30,8 +32,8 @@
     public SealedList ordering;
 
     /**
-     * Ordering and lookup both start empty, so the first buildResult uses the
-     * previous/next/current ids.
+     * Ordering and lookup both start empty, so buildResult uses the previous/next/current ids
+     * until update is given a non-empty queue.
      */
     public CurrentItemResolver(TimelinePeriod period) {
         this.window = period;
@@ -41,6 +43,54 @@
     }
 
     /**
+     * Resolves the player's active item against queue, moves previous, current and next to match
+     * and rebuilds lookup from the player's timeline. With a non-empty queue the neighbours of the
+     * active item in the queue become previous and next. With an empty queue the tracked ids are
+     * tried in the order current, next, previous; moving onto next or to an unknown period makes
+     * the old current previous and clears next, moving back onto previous makes the old current
+     * next and clears previous.
+     */
+    public final void update(PlayerApi playerApi, SealedList queue) {
+        PlayerImpl player = (PlayerImpl) playerApi;
+        PeriodId active = findActiveItem(playerApi, queue, this.current, this.window);
+        if (queue.isEmpty()) {
+            if (active == null) {
+                active = findActiveItem(playerApi, queue, this.next, this.window);
+            }
+            if (active == null) {
+                active = findActiveItem(playerApi, queue, this.previous, this.window);
+            }
+            if (!LazyExtensionsKt.areEqual(active, this.current)) {
+                PeriodId old = this.current;
+                if (active != null && LazyExtensionsKt.areEqual(active, this.previous)) {
+                    this.previous = null;
+                    this.next = old;
+                } else {
+                    if (old != null) {
+                        this.previous = old;
+                    }
+                    this.next = null;
+                }
+            }
+        } else {
+            int index = indexInQueue(queue, active);
+            this.previous = index > 0 ? (PeriodId) queue.get(index - 1) : null;
+            this.next = (index != -1 && index + 1 < queue.size()) ? (PeriodId) queue.get(index + 1) : null;
+        }
+        this.current = active;
+        this.ordering = queue;
+        buildResult(player.getTimeline());
+    }
+
+    /**
+     * Re-resolves against the queue already held, for when the player's timeline or position
+     * changes without a new queue.
+     */
+    public final void onTimelineChanged(PlayerApi playerApi) {
+        update(playerApi, this.ordering);
+    }
+
+    /**
      * The uid must equal obj. In a group (z), groupIndex must equal i and indexInGroup must equal
      * i2. Outside one, groupIndex must be -1 and nextGroupIndex must equal i3. Example: z false,
      * groupIndex -1, nextGroupIndex 2, i3 2 gives true.
@@ -50,6 +100,21 @@
             return false;
         }
         return (z && periodId.groupIndex == i && periodId.indexInGroup == i2) || (!z && periodId.groupIndex == -1 && periodId.nextGroupIndex == i3);
+    }
+
+    /**
+     * Position of periodId in queue, or -1 when periodId is null or not in the queue.
+     */
+    static int indexInQueue(SealedList queue, PeriodId periodId) {
+        if (periodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (LazyExtensionsKt.areEqual((PeriodId) queue.get(i), periodId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void buildResult(MediaTimeline timeline) {
@@ -77,6 +142,17 @@
         this.lookup = builder.build();
     }
 
+    /**
+     * Timeline recorded for periodId by the last buildResult, or null if the id was dropped or
+     * never tracked.
+     */
+    public final MediaTimeline timelineFor(PeriodId periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        return (MediaTimeline) this.lookup.get(periodId);
+    }
+
     public final void addIfPresent(LookaheadCoordinator builder, PeriodId periodId, MediaTimeline timeline) {
         if (periodId == null) {
             return;
@@ -91,6 +167,13 @@
         if (cachedTimeline != null) {
             builder.put(periodId, cachedTimeline);
         }
+    }
+
+    /**
+     * Timeline recorded for the current id, or null when there is no current id or it has none.
+     */
+    public final MediaTimeline currentTimeline() {
+        return timelineFor(this.current);
     }
 
     public static PeriodId findActiveItem(PlayerApi playerApi, SealedList queue, PeriodId fallback, TimelinePeriod period) {
